The custom arm test and the bypass helper each spell out the same walk through the sensor list: select a zone's row, tap a button, type a code on the keypad and hand the result back. Keep that sequence in one place, so a change to the keypad flow is made once and the two cannot drift apart. What each test does and checks must stay the same.

`customArmLeavesTheChosenZoneOpen` and `bypassTheWindow` do the same five things in the same order. Each finds a row, clicks its `select_sensor_checkbox`, clicks a button on the sensor list, opens `KeyPadActivity` to type a code, and passes the keypad to `SecurityScreens.returnResult`. Only three values differ: the row's label, the button's id and the code. The last step is easy to forget, and the comment in `bypassTheWindow` says why it matters: without it the sensor list never gets the code. That explanation belongs to the shared sequence, not to one of two copies.

I move the sequence into a private static method, `submitWithCode`, which takes the activity and those three values. `bypassTheWindow` stays as a thin wrapper, because its name says what its callers mean and its signature already suits them. I could extract only the three keypad lines, but the row selection and the button tap would then still be written twice, and they always come directly before the keypad. Having the custom arm test call `bypassTheWindow` with more parameters would make that name untrue.

The wait for the zones stays in the custom arm test. It is about when the rows arrive after that way in, and it has to finish before the row is touched. The shared method therefore expects the row to be showing already, and I say so in its comment. One small difference is that the custom arm test clicks through its local `list`, while the shared method looks up `R.id.sensor_list` on the activity, as `bypassTheWindow` does today. `list` is probably that same view, since nothing between the wait and the click should replace the screen's content. The local is still needed for the wait.

Take the custom arm values: label "3", `R.id.arm_sensors_button` and code "1234". Today the test clicks the checkbox in row "3", taps the arm button, types 1234 and returns the result; afterwards one call with those values performs the same clicks in the same order. For a bypass with code "1111", the present helper selects "Kitchen Window", taps `R.id.bypass_sensors_button` and types 1111. The wrapper passes on exactly that label, button and code, so a test that relies on a refused code still sends the same one.

No new test is called for, since this only rearranges test code. What has to hold is that the custom arm test still ends by waiting for `armed_away_bypass` in the card's status text, and that line is untouched. The comments need some care: the one about selection enabling the button speaks of bypass only, so I keep it to bypass instead of claiming the same for arming. The one about the missing result now speaks of any request, because both actions go through it. The custom arm test keeps its remark that the sensor list sends the custom-arm request.

@@ -118,12 +118,8 @@
         // Custom arm lists zones under the label "3", and the row is awaited before the tap
         // because it arrives with the panel data.
         waitUntil("the zones", () -> rowShowing(list, "3") != null, 20000);
-        rowShowing(list, "3").findViewById(R.id.select_sensor_checkbox).performClick();
-        sensors.findViewById(R.id.arm_sensors_button).performClick();
-        KeyPadActivity keypad = SecurityScreens.open(KeyPadActivity.class);
-        SecurityScreens.typeCode(keypad, "1234");
-        // Hands the keypad's result back to the sensor list, which sends the custom-arm request.
-        SecurityScreens.returnResult(sensors, keypad);
+        // Once it has the keypad's result, the sensor list sends the custom-arm request.
+        submitWithCode(sensors, "3", R.id.arm_sensors_button, "1234");
         TextView status = card.findViewById(R.id.security_status);
         // The card, not the sensor list, shows armed_away_bypass, so the status is read from the
         // view kept during setup.
@@ -144,13 +140,21 @@
 
     /** Selects the open window, taps bypass and enters this code on the keypad screen. */
     private static void bypassTheWindow(SensorListActivity sensors, String code) {
-        // Selecting the row is what enables the bypass button tapped next.
-        rowShowing(sensors.findViewById(R.id.sensor_list), "Kitchen Window").findViewById(R.id.select_sensor_checkbox).performClick();
-        sensors.findViewById(R.id.bypass_sensors_button).performClick();
+        // Selecting the row is what enables the bypass button tapped after it.
+        submitWithCode(sensors, "Kitchen Window", R.id.bypass_sensors_button, code);
+    }
+
+    /**
+     * Selects the zone whose row has this label, taps the button and enters this code on the
+     * keypad screen. The row must already be showing.
+     */
+    private static void submitWithCode(SensorListActivity sensors, String zone, int buttonId, String code) {
+        rowShowing(sensors.findViewById(R.id.sensor_list), zone).findViewById(R.id.select_sensor_checkbox).performClick();
+        sensors.findViewById(buttonId).performClick();
         KeyPadActivity keypad = SecurityScreens.open(KeyPadActivity.class);
         SecurityScreens.typeCode(keypad, code);
         // Without handing back the keypad's result, the sensor list never gets the code and no
-        // bypass request is sent.
+        // request is sent.
         SecurityScreens.returnResult(sensors, keypad);
     }
 }
